The anchor quality snapshot carries a 32-bit sector mask, but offers no way to ask which sectors it covers. The only bit test, `hasSector`, reads the flags byte despite its name. Any caller that wants per-sector coverage has to do its own bit arithmetic on the raw signed int. That is easy to get wrong for bit 31, and for index 32, which Java's shift silently wraps to bit 0.

The snapshot should answer these questions itself, with out-of-range indices treated as "not covered":

- is a given sector covered
- how many sectors are covered, and how many are not
- which sector indices are covered
- which is the first gap
- is the worst leave-one-out sector covered

The existing behaviour of `hasSector`, `equals`, `hashCode` and `toString` should stay as it is.

The class holds `sectorMask` as a plain `int` with no method that interprets it. The only bit test is `hasSector(int bit)`, and it computes `1 << bit & this.flags & 255`. In other words, it answers questions about the flags byte, not the mask. Its comment spells out the consequences: bits 8 to 31 always test false, and bit 32 wraps to bit 0. A reader who meets a method called `hasSector` next to a field called `sectorMask` would reasonably assume they belong together, and they do not.

On the caller side, the program already treats the mask as a sector set. `AnchorTelemetry` calls `Integer.bitCount(quality.sectorMask)` and reports the result as the number of sectors. So the meaning "one bit per sector, 32 sectors" is settled, but it lives in a caller instead of in the snapshot. Every further question, such as whether sector 17 is covered, means repeating raw shifts at each call site.

Those shifts have two traps. First, the mask is signed, so bit 31 makes the value negative. An arithmetic right shift would still give the right low bit once masked with 1, but the intent is clearer with `>>>`. Second, Java masks an int shift count to five bits. A naive `(sectorMask >>> 32) & 1` therefore reads bit 0 and answers for the wrong sector. `hasSector` already documents the same wraparound for the flags byte.

I want the snapshot itself to answer coverage questions, and I will keep `hasSector` exactly as it is. `AnchorTelemetry` depends on its flag semantics: it checks bits 4, 3 and 2 to pick a status, and combines bit 2 with `coeffCount`. Renaming it or changing what it reads would alter that status. Redirecting it at `sectorMask` is out of the question. Instead I add a comment right above it saying it reads flags, and pointing to the new sector query.

The core addition is `coversSector(int sector)`. It returns false for any index below 0 or at or above `MAX_SECTORS`; only after that check does it shift. That removes the wraparound entirely. For sector 32 the answer is false, because there is no 33rd sector, rather than whatever bit 0 holds. I use `>>>` and note in a comment that it binds tighter than `&`, in the same style as the existing comment in `hasSector`.

`MAX_SECTORS` is a public constant set to 32. I considered writing the literal inline. However, the same bound appears in the range check, in the loop over sectors, in the uncovered count and in the first-gap result. A named constant keeps those in step and tells callers where the valid range ends. It is static, so it adds no instance field. That matters because `equals`, `hashCode` and `toString` enumerate instance fields explicitly. Adding a field there would have forced changes to all three, and would have shifted the hash that `AnchorTelemetry` folds into its own hash. None of that happens.

Around `coversSector` I add a few derived queries, all computed from the mask alone:

- `coveredSectorCount()` is `Integer.bitCount(sectorMask)`, the same figure the telemetry description prints.
- `uncoveredSectorCount()` is `MAX_SECTORS` minus that count.
- `coveredSectors()` returns a fresh `int[]` of set indices in ascending order. It is sized with `bitCount` and filled by looping through `coversSector`. A fresh array keeps the snapshot immutable in spirit, since a caller cannot reach back into it.
- `firstUncoveredSector()` uses `Integer.numberOfTrailingZeros(~sectorMask)`. That returns 32 only when the inverted mask is zero, that is when every bit is set. I map that case to -1 rather than return an index that `coversSector` would reject.

The last query ties in the one byte field that names a sector, `looWorstSector`. `toString` already prints it masked with 255, so it is clearly meant as unsigned. `isLooWorstSectorCovered()` passes `looWorstSector & 255` to `coversSector`. A stored value like -56 becomes 200, which is out of range and tests false instead of throwing or wrapping. I also give `looWorstSector` a doc comment stating it is read unsigned as a sector index, because nothing said so before.

I considered a `List<Integer>` instead of `int[]` for the covered indices. The class already uses a raw `ArrayList` for `coeffs`, but that field is part of the value and compared in `equals`. The index list is derived, small and fixed-width, so a primitive array avoids boxing and needs no import. An empty mask simply gives an empty array.

I also considered adding the covered-sector list to `toString`. That would change text that logs or tests may compare, and the task is explicitly to leave the existing output alone. `toString` keeps printing `sectorMask` through `Integer.toUnsignedString`, and anyone who wants the list can call the new method.

Here is one example. For `sectorMask = 0x80000005` the stored int is -2147483643, and `toString` shows 2147483653. Today a caller shifting by hand might test index 32 and get true, because the shift wraps to bit 0. Under the new lines:

- `coversSector(0)`, `coversSector(2)` and `coversSector(31)` are true, and `coversSector(1)` and `coversSector(32)` are false.
- `coveredSectorCount()` is 3 and `uncoveredSectorCount()` is 29.
- `coveredSectors()` is [0, 2, 31] and `firstUncoveredSector()` is 1.
- With `looWorstSector` stored as 2, `isLooWorstSectorCovered()` is true. With it stored as -56, the answer is false.

For a second example, take a full mask of -1. `coveredSectorCount()` is 32, `uncoveredSectorCount()` is 0, and `firstUncoveredSector()` is -1. For an empty mask of 0, `coveredSectors()` is empty and `firstUncoveredSector()` is 0. Meanwhile `hasSector(4)` on `flags = 0x14` stays true, independent of any of this, as before.

Comments need updating so they stay true. The class header currently says that `hasSector` reads flags. I extend it to say that sector coverage is answered by the new queries over indices 0 to 31. The `sectorMask` doc gains a sentence saying bit n means sector n is covered, and pointing to the queries. The existing remarks about unsigned printing and the telemetry count remain, since both still hold.

Tests should pin down the boundaries rather than the easy middle:

- bit 31 on a negative mask
- index 32, which must be false even when bit 0 is set
- a negative index
- the full mask giving -1 from `firstUncoveredSector`
- the empty mask giving an empty array
- the ascending order of `coveredSectors`
- an out-of-range unsigned `looWorstSector` giving false
- that equal snapshots still produce equal `hashCode` values and identical `toString` text, confirming the static constant left the value semantics untouched

@@ -4,6 +4,10 @@
  * hasSector reads single bits of flags, and AnchorTelemetry combines it with coeffCount to pick a
  * status. equals and hashCode cover all sixteen fields, and toString prints the integer fields
  * unsigned.
+ *
+ * Despite its name, hasSector does not look at sectorMask. Sector coverage is answered by
+ * coversSector, coveredSectorCount, uncoveredSectorCount, coveredSectors, firstUncoveredSector
+ * and isLooWorstSectorCovered, which all read sectorMask with sector indices 0 to 31.
  */
 package device.protocol;
 
@@ -11,6 +15,12 @@
 
 
 public final class AnchorQuality {
+   /**
+    * Number of sectors the 32-bit sectorMask can describe. Valid sector indices run from 0 to
+    * MAX_SECTORS - 1.
+    */
+   public static final int MAX_SECTORS = 32;
+
    public final float largestGapDeg;
    public final float spanDeg;
    public final float balanceR1;
@@ -20,10 +30,17 @@
    public final float looP90Deg;
    public final float looWorstDeg;
    /**
-    * toString prints it unsigned. AnchorTelemetry.describe reports the count of its set bits as
-    * the number of sectors.
+    * Bit n set means sector n is covered, for n from 0 to MAX_SECTORS - 1. toString prints it
+    * unsigned. AnchorTelemetry.describe reports the count of its set bits as the number of
+    * sectors, the same figure coveredSectorCount returns. Use coversSector and the related
+    * queries rather than shifting the mask by hand, so that bit 31 and out-of-range indices are
+    * handled the same way everywhere.
     */
    public final int sectorMask;
+   /**
+    * Index of the sector with the worst leave-one-out figure, read as an unsigned byte as
+    * toString does. isLooWorstSectorCovered checks it against sectorMask.
+    */
    public final byte looWorstSector;
    public final byte dof;
    /**
@@ -60,7 +77,8 @@
       this.coeffs = coeffs;
    }
 
-   // tests bit "bit" of the flags byte
+   // tests bit "bit" of the flags byte. It does not read sectorMask; use coversSector to ask
+   // whether a sector is covered.
    public final boolean hasSector(int bit) {
       boolean set;
       // Shift binds tighter than &, so this computes (1 << bit) & flags & 255. The 255 mask drops
@@ -74,6 +92,72 @@
       }
 
       return set;
+   }
+
+   /**
+    * Tests whether sector "sector" is set in sectorMask. Indices outside 0 to MAX_SECTORS - 1
+    * test false instead of wrapping the shift count, so coversSector(32) is false even when bit 0
+    * is set.
+    */
+   public final boolean coversSector(int sector) {
+      if (sector < 0 || sector >= MAX_SECTORS) {
+         return false;
+      }
+
+      // >>> binds tighter than &, so this computes (sectorMask >>> sector) & 1. The unsigned
+      // shift keeps bit 31 usable without sign extension getting in the way.
+      return (this.sectorMask >>> sector & 1) != 0;
+   }
+
+   /**
+    * Number of sectors set in sectorMask, from 0 to MAX_SECTORS. This is the figure
+    * AnchorTelemetry.describe prints as the sector count.
+    */
+   public final int coveredSectorCount() {
+      return Integer.bitCount(this.sectorMask);
+   }
+
+   /**
+    * Number of sectors not set in sectorMask, from 0 to MAX_SECTORS.
+    */
+   public final int uncoveredSectorCount() {
+      return MAX_SECTORS - Integer.bitCount(this.sectorMask);
+   }
+
+   /**
+    * Indices of the sectors set in sectorMask, in ascending order. A fresh array is returned on
+    * every call, so callers may change it freely. An empty mask gives an empty array.
+    */
+   public final int[] coveredSectors() {
+      int[] sectors = new int[Integer.bitCount(this.sectorMask)];
+      int next = 0;
+
+      for (int sector = 0; sector < MAX_SECTORS; sector++) {
+         if (this.coversSector(sector)) {
+            sectors[next] = sector;
+            next++;
+         }
+      }
+
+      return sectors;
+   }
+
+   /**
+    * Lowest sector index not set in sectorMask, or -1 when all MAX_SECTORS sectors are set.
+    */
+   public final int firstUncoveredSector() {
+      // numberOfTrailingZeros of the inverted mask is the lowest clear bit; it returns 32 only
+      // when the inverted mask is zero, that is when every sector is set.
+      int sector = Integer.numberOfTrailingZeros(~this.sectorMask);
+      return sector < MAX_SECTORS ? sector : -1;
+   }
+
+   /**
+    * Tests whether the sector named by looWorstSector, read unsigned, is set in sectorMask. A
+    * stored index of MAX_SECTORS or more tests false.
+    */
+   public final boolean isLooWorstSectorCovered() {
+      return this.coversSector(this.looWorstSector & 255);
    }
 
    @Override
